The account cancellation screen offers its cancel button as soon as it opens, so someone tapping quickly can reach the confirmation dialog without reading which phone number is about to be cancelled. Cancelling wipes the local account and login data, so a short pause is worth having. Keep the button disabled and visibly dimmed for the first five seconds, with the seconds left shown next to its normal label, then let it work as it does today. If the system recreates the screen, the wait should carry on from where it was, not start over.

The screen has one job: show the stored phone number in masked form and let the user cancel that account. Today initView looks up the two text views and immediately makes logoutView clickable, and initData only fills in the phone. Nothing on the screen separates arriving from acting. The first tap on logoutView goes straight to the branch in onClick that builds the confirm dialog.

The dialog does give protection, because the cancel request is sent only from its confirm callback. But it is a second tap that follows directly on the first, and a hurried user can go through both on reflex. The masked phone is the only thing on this screen that says which account is concerned, and nothing gives the user time to look at it. Since success clears the local account and login data, a forced pause at the start is cheap compared with a mistake.

I want the pause on the button, not in the dialog. The dialog is built through ConfirmDialog.Builder, which lives elsewhere and is probably shared with other screens, so teaching it to count down would reach further than this need. The button belongs to this activity, and a disabled view does not deliver clicks, so onClick can keep its logic exactly as it is. A timestamp compared inside onClick would also work, but then early taps would be swallowed silently and the user would think the button is broken.

For the clock I use the platform's CountDownTimer. It calls back on the thread that starts it, which here is the main thread, so the callbacks can touch the view directly. All visual state goes through one method, showWaitLeft, which takes the milliseconds left and sets enabled state, alpha and label together. That way the button cannot end up enabled but still dimmed, or disabled with its plain label. Zero means ready, and anything above zero means waiting.

The label needs some care. I read the text the layout gives the button once in initView, before any countdown text is written, and build each waiting label from that copy. When the wait ends the same copy goes back unchanged, so the normal wording still comes from the layout and I introduce no second version of it. The suffix is just a number and the letter s in brackets, which needs no translated string resource.

The seconds are rounded up. With 5000 milliseconds left the suffix reads 5s, with 3999 left the sum is 4998 and the suffix reads 4s, and with 1 left it still reads 1s. Plain division would show 0s for most of the final second while the button is still dead, which looks like a fault. I also refresh every 200 milliseconds instead of once a second. Timer callbacks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, so a one second interval could leave 2s standing for almost two seconds.

Take a user who opens the screen and taps the button after one second. Under the present lines the view is clickable from initView on, so that tap enters the logoutView branch and the dialog is built. Under the new lines about 4000 milliseconds are left, the view is disabled and dimmed, its label ends in 4s or 5s depending on the exact moment, and the tap does nothing. A tap after six seconds finds the view enabled with its plain label and behaves as it does now.

Recreation is the case that is easy to miss. If the activity is rebuilt after a configuration change, initData runs again and would impose the full five seconds a second time, even on someone who has already waited. So I save the time left in onSaveInstanceState and call startWait again with it in onRestoreInstanceState. With 2000 milliseconds saved, the rebuilt screen starts at 2s. With 0 saved, showWaitLeft makes the button ready at once, and a timer given zero finishes immediately, which only sets the same state again.

That restore step means startWait can run twice on one instance: once from initData with the full time and once with the saved time. It therefore cancels any earlier timer before it starts a new one, otherwise two timers would write competing numbers to the same label. This relies on initView and initData having run before the restore callback. The base class probably calls them during creation, which comes first in the lifecycle, but that order is worth confirming.

The timer also has to end with the screen. Leaving during the wait would otherwise keep the activity referenced until the countdown is over, with ticks going to a view nobody sees. Cancelling in onDestroy covers leaving and recreation alike. I do not pause the clock when the activity merely goes to the background: five seconds is short, and stopping it there would need more state for little benefit.

The setting screen refers to this activity by class, most likely to open it, and that keeps working because the wait needs no extra from the caller. The request code stays as it is, and I leave the button enabled after the wait is over, so a retry after a failed request does not go through a second countdown. The description at the top of the file has to mention the pause, since it currently goes from the masked phone straight to the confirmation.

A test should pin down the state of the button more than the passage of time. Just after opening, logoutView is disabled, has the reduced alpha and shows the layout text followed by 5s in brackets. After the main looper moves on by five seconds it is enabled, fully opaque and shows exactly the layout text. A click during the wait must open no dialog, and a click afterwards must open it. Recreating the activity with part of the wait used up must continue from the rest, and recreating it after the wait must leave the button ready.

@@ -1,11 +1,13 @@
 /*
- * Account cancellation screen: it shows the stored phone masked and asks for confirmation before
- * posting CancelUserApi. On success it clears the local account and login data, blanks the cached
- * user info and the global token parameter, posts a logout event on RxBus and finishes with
- * RESULT_OK.
+ * Account cancellation screen: it shows the stored phone masked, keeps the cancel button disabled
+ * for a short countdown and asks for confirmation before posting CancelUserApi. On success it
+ * clears the local account and login data, blanks the cached user info and the global token
+ * parameter, posts a logout event on RxBus and finishes with RESULT_OK.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,16 @@
  */
 public class LogOutActivity extends BaseActivity {
 
+    // How long the cancel button stays disabled after the screen opens. The label is refreshed
+    // more than once a second so that no second is skipped when a tick comes late.
+    private static final long WAIT_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 200L;
+    private static final String KEY_WAIT_LEFT = "wait_left";
+
     private TextView phoneView, logoutView;
+    private CharSequence logoutText;
+    private CountDownTimer waitTimer;
+    private long waitLeft;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +51,7 @@
     public void initView() {
         phoneView = findViewById(R.id.tv_phone);
         logoutView = findViewById(R.id.tv_logout);
+        logoutText = logoutView.getText();
         setOnClickListener(logoutView);
     }
 
@@ -48,6 +60,27 @@
         String phone =  AppUtils.getPhone();
         // Only a non-empty stored phone is shown; otherwise the phone view keeps its layout text.
         if (!AppUtils.isEmpty(phone)) phoneView.setText(AppUtils.maskPhone(phone));
+        // Gives the user time to read the screen before the account can be cancelled.
+        startWait(WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_LEFT, waitLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on from the time that was left instead of waiting in full again.
+        startWait(savedInstanceState.getLong(KEY_WAIT_LEFT, WAIT_MILLIS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) waitTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +96,37 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * 开始等待，倒计时结束前注销按钮不可点击
+     */
+    private void startWait(long millis) {
+        if (waitTimer != null) waitTimer.cancel();
+        showWaitLeft(millis);
+        waitTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showWaitLeft(0);
+            }
+        }.start();
+    }
+
+    /**
+     * 刷新注销按钮的状态和文字
+     */
+    private void showWaitLeft(long millis) {
+        waitLeft = millis;
+        boolean ready = millis <= 0;
+        logoutView.setEnabled(ready);
+        logoutView.setAlpha(ready ? 1f : 0.5f);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        logoutView.setText(ready ? logoutText : logoutText + " (" + (millis + 999) / 1000 + "s)");
     }
 
     /**
